A news list can be narrowed to one item type or to none. A screen that should mix two kinds of news, leaving out the rest, has to show every type or split itself into separate lists. Other criteria, such as organization, already accept several values at once.

Let a news list be configured with several item types, so that an item is shown when its type is any of them. Giving no types, or an empty set, must mean no restriction. Lists configured with a single type, or with none, must keep showing exactly what they show today.

The item type restriction is held in a single `ItemType` field, and `setTypeFilter` simply stores what it is given. When `applyFilters` reaches it, a non-null value becomes one `query.equalTo("typeName", typeFilter.name())` condition. That shape can express exactly two situations: all types, or one type. Just above it, the organization condition goes through `query.in` with `organizations`, so that criterion is already a set of alternatives. The type filter is the narrower one, and nothing about the stored data forces that, since the comparison is on a plain string column.

Calling the existing setter twice does not help, because the second call overwrites the first. Adding a second `equalTo` on `typeName` would not help either: conditions on a Realm query are combined with and, so an item would have to carry two type names at once and the list would come out empty. What is needed is one condition that accepts any of several names, which is what `in` does.

I turn the field into an array, `typeFilters`, and keep it as the only place where the restriction lives. The alternative is to leave the single field and put an array beside it, but then there are two sources of truth, and I would have to decide what happens when both are set. With one array, the single-type setter becomes a thin wrapper: it passes null on as null and wraps anything else in a one-element array. Whichever setter is called last wins, which is the same replacing behaviour the current assignment has.

The new setter gets its own name, `setTypeFilters`, instead of being an overload of `setTypeFilter`. With two overloads taking `ItemType` and `ItemType[]`, a literal null argument would be ambiguous for the compiler. `NewsListBuilder` calls `fragment.setTypeFilter(typeFilter)`, so that signature stays as it is and the call keeps compiling. The builder can offer several types itself later; this class only has to be able to accept them. The new setter is package-private like the one beside it.

Take three items whose `typeName` values are "A", "B" and "C", with enum constants of the same names. Today, filtering by A adds `equalTo("typeName", "A")` and leaves the first item, and there is no way to ask for A and B together. Afterwards, filtering by A through the old setter gives `in("typeName", {"A"})`, which matches the same single item, while passing A and B gives `in("typeName", {"A", "B"})` and leaves the first two. Passing null through the old setter adds no condition either before or after, so all three remain.

The empty array needs a deliberate decision. Handing it to `in` would mean asking for items whose type is one of nothing, which is at best an empty list and depends on how the Realm version treats an empty argument. I guard on both null and length, so an empty selection means no restriction. That is the more useful reading for a caller that collects types dynamically and ends up with none. A null element inside the array is a caller mistake and fails on `name()`; I don't filter it out silently, because that could quietly turn a wrong selection into an unrestricted list.

The names still come from `name()`, so the comparison against the stored `typeName` is unchanged, and no stored value has to change. I put the conversion in a small static helper next to `applyFilters`, so that the method continues to read as one condition per filter. The order in which types are given has no influence on which items match. Banner or analytics keys derived from filters should stay as they are, since outside configuration may depend on them; whether they ought to reflect types is a separate question.

Tests should pin down that one type through the old setter yields the same items as before, that two types yield the union and leave out a third, and that null and an empty array both leave the list unrestricted. One more case is worth having: setting two types and then calling the single-type setter, with a type or with null, must replace the earlier pair and not add to it. A combination with an organization filter would confirm that the type condition still narrows the result instead of widening it.

@@ -1,6 +1,7 @@
 /*
  * Shows news items from a Realm store as a list fragment, filtered by source, category,
- * organization, item type or the user's favorites, then sorted and optionally split into sections.
+ * organization, one or more item types or the user's favorites, then sorted and optionally split
+ * into sections.
  * NewsListBuilder calls the package setters before the fragment is shown. initialize creates the
  * Realm result list and the item binder. loadData builds the sort and filter options, and its
  * results pass through addHeaderItem, which stores the list that fillListInfo later splits into
@@ -102,7 +103,11 @@
      */
     private boolean cardStyle;
 
-    private ItemType typeFilter;
+    /**
+     * Item types to show. An item passes when its type is any of them. Null or empty means that
+     * items of every type are shown.
+     */
+    private ItemType[] typeFilters;
 
     @Inject
     NewsList(PageManager session, SponsorBannerProvider config) {
@@ -302,8 +307,19 @@
         this.groupBy = groupBy;
     }
 
+    /**
+     * Shows only items of the given type and replaces any types set before. Null shows all types.
+     */
     void setTypeFilter(ItemType type) {
-        typeFilter = type;
+        setTypeFilters(type == null ? null : new ItemType[]{type});
+    }
+
+    /**
+     * Shows only items whose type is one of the given types and replaces any types set before.
+     * Null or an empty array shows all types.
+     */
+    void setTypeFilters(ItemType[] types) {
+        this.typeFilters = types;
     }
 
     public void setEnabled(boolean enabled) {
@@ -422,13 +438,23 @@
             query.in(ListUtils.joinPath("exhibitor", "realmId"), organizations);
         }
 
-        // Apply type filter directly
-        if (typeFilter != null) {
-            // Compares the stored type name with the enum constant's name.
-            query.equalTo("typeName", typeFilter.name());
+        if (typeFilters != null && typeFilters.length > 0) {
+            // Matches items whose stored type name is the name of one of the enum constants.
+            query.in("typeName", typeNames(typeFilters));
         }
 
         return query;
+    }
+
+    /**
+     * Returns the enum constant names of the given types, in the same order.
+     */
+    private static String[] typeNames(ItemType[] types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].name();
+        }
+        return names;
     }
 
     /**
